The first-start walkthrough only shows the guide's first page, then jumps straight to the last one, so the middle pages are never seen. A page whose layout is broken would go unnoticed. The guide's printed tree is also misleading: the pager keeps its neighbouring pages attached and visible, so the dump of "the first page" also lists the second page's views.

The walkthrough should visit every guide page in order. It should print and picture each page on its own, labelled with its page number and the page count, and list only the page that is on screen. The guide pictures become start-1-guide-1.png, start-1-guide-2.png and so on, replacing start-1-guide.png. The walk should also fail clearly if the guide has no pages or does not open on its first page. The Home tab's output stays as it is.

Today `start()` opens the guide and calls `show(guide, "target/start-1-guide.png")` right away, so the only guide output is whatever page the pager opens on. It then calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1)` and waits until `guide_start` is present and shown. Any page between the first and the last is never printed or drawn. For a first-start guide, those pages are what the walkthrough exists to show, so this is a real gap in the command's purpose.

There is a second, quieter problem in `print`. It skips a view only when `getVisibility()` is not `VISIBLE`. A `ViewPager` keeps the pages next to the current one attached as children, one on each side by default, and lays them out beside it. Those children are `VISIBLE`; they are just scrolled outside the pager's window. So the tree printed under the heading "== GuideActivity ==" on the first page probably also holds the second page's texts. Anyone reading the output would take them as being on screen. The PNG does not have this problem, because drawing clips to the pager, so the text and the picture disagree.

The fix I want is to walk the pager one page at a time. I read `getCount()` once, then for each index from 0 to count − 1 I set the current item, wait until `getCurrentItem()` reports that index, and show the screen. I use `setCurrentItem(index, false)`, so there is no smooth scroll: the scroll position is final by the time the page is printed, and the wait only has to confirm the index. The existing wait for the last page's `guide_start` button stays after the loop, unchanged in condition. The loop ends on the last page, so that wait now just confirms the button before the click, as it did after the old jump.

Because the same activity is now shown several times, the heading and the file name have to tell the pages apart. I give `show` a label that goes into the heading after the class name, such as "== GuideActivity (page 2 of 3) ==". The guide's pictures are numbered "target/start-1-guide-" + (page + 1) + ".png". I keep the two-argument `show(screen, png)` as a thin overload that passes no label. The Home tab call stays exactly as it is, and its heading "== MainActivity ==" and file "target/start-2-home.png" do not change. The old single file start-1-guide.png is no longer written; the task says so, since anyone looking for it would notice.

For the tree, I filter only in the child loop of `print`, and only when the parent is a `ViewPager`. A child is printed if it overlaps the pager's window in the pager's own coordinates: its left is before `getScrollX() + getWidth()` and its right is after `getScrollX()`. Pages scrolled fully to either side are skipped with their subtrees, just like invisible views. I considered checking `getGlobalVisibleRect` on every view instead. That is more general, but it would reach into every view of every screen and could drop views the current output rightly lists, such as parts of a scrolled list that are clipped. Limiting it to the pager keeps every other screen's dump exactly as today. A pager's decor children, such as a title strip, are laid out offset by the scroll position, so they still fall inside the window and are kept.

A worked example helps. Take a guide whose adapter has three pages. Under the present lines the command prints one "== GuideActivity ==" block, probably listing both page one's and page two's views, and writes start-1-guide.png. It then animates to page three and clicks. Under the new lines it prints three blocks, "(page 1 of 3)", "(page 2 of 3)" and "(page 3 of 3)", each listing only that page, and writes start-1-guide-1.png through start-1-guide-3.png. On page two, pages one and three are both attached, but their bounds lie at or beyond the window edges, so only page two's subtree appears.

Now the edge case of a guide with a single page. The loop runs once with index 0: the label is "page 1 of 1", one PNG is written, and the start button wait follows as before. A guide with zero pages was already broken under the old code, because it would call `setCurrentItem(-1)` and then wait for a button that never appears until `waitFor` gives up. I make that fail straight away with an assertion that the count is above zero, so the message names the actual problem.

I also assert that the pager opens on index 0 before walking. On a first start the guide should begin at its first page. If it ever opened elsewhere, the numbered pictures would still be produced, because the loop sets each index explicitly, but the first screen the user meets would differ from what the walkthrough claims. That is worth failing on. Both checks only tighten the test; nothing that passes a correct app today is loosened. They need `assertTrue` and `assertEquals` from `org.junit.Assert`, imported statically, since JUnit is already what runs this class.

I thought about also asserting that `guide_start` is not shown on the pages before the last. `isShown()` only walks visibility up the parent chain, though, not screen position. On the second-to-last page, the last page is attached next to it and its button would probably report shown, so such a check would fail a correct app. I leave it out rather than weaken it with guesses about the layout.

The lambda in the loop captures the loop index, so I copy it into a final local first; `pager` and `pages` are effectively final and can be captured as they are. Since `waitFor` is the harness's own polling helper and is already called with a description and a boolean lambda, I call it the same way with "guide page N".

Several comments have to follow the new behaviour. The file header says the pager "is moved to its last page", and the class Javadoc lists "the guide pager" as one screen with one PNG; both should describe the page-by-page walk. The old comment above the jump talks about jumping straight to count − 1; it becomes a comment on the loop and on the wait that follows it. The comment about the bitmap's size and the one on `print`'s visibility rule stay true as written.

What the run should pin down is this. The number of guide blocks in the output equals the adapter's count, each with its "page N of M" label and a matching numbered PNG. No guide block lists views from a neighbouring page. The Home tab block and its file are unchanged, and the command still exits 0 only when the whole walk, including the new assertions, succeeds.

@@ -2,9 +2,9 @@
  * Runs a first-start walkthrough as a JUnit test that can also be launched from main. launch()
  * begins at the launcher, each later screen is opened from the intent the app itself started, and
  * show() dumps that screen's decor view tree and a PNG. The order matters because waitForStarted
- * pops the next started intents until it finds the named screen. The guide pager is moved to its
- * last page, whose start button leads to MainActivity. The screen is fixed at 360x640 dp xhdpi
- * with native graphics so the pictures render.
+ * pops the next started intents until it finds the named screen. The guide pager is walked page by
+ * page, each page shown on its own, and the last page's start button leads to MainActivity. The
+ * screen is fixed at 360x640 dp xhdpi with native graphics so the pictures render.
  */
 package com.bralator;
 
@@ -31,10 +31,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start command (README): starts the API stand-in and the app's launcher as a phone would on
- * first start, follows the app to the screens it reaches (the guide pager, then after its last page
- * the Home tab), prints each screen's view tree with its texts and writes a PNG of it under target/.
+ * first start, follows the app to the screens it reaches (every page of the guide pager in turn,
+ * then after its last page the Home tab), prints each screen's view tree with its texts and writes
+ * a PNG of it under target/; the guide's pages are labelled and numbered start-1-guide-N.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,12 +63,22 @@
         // Unlike startAtHome, nothing sets the first-login flag to false here, so the launcher
         // leads to the guide rather than to MainActivity.
         GuideActivity guide = open(GuideActivity.class, waitForStarted(GuideActivity.class));
-        show(guide, "target/start-1-guide.png");
 
         ViewPager pager = guide.findViewById(R.id.guide_pager);
-        // Jumps straight to the last page (count - 1); the start button is only reachable there,
-        // so the wait checks that it is both present and shown.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int pages = pager.getAdapter().getCount();
+        assertTrue("the guide has at least one page", pages > 0);
+        assertEquals("the guide opens on its first page", 0, pager.getCurrentItem());
+        // Every page is visited in order and shown on its own; the jump is immediate (no smooth
+        // scroll) so the pager's scroll position is settled when the page is printed.
+        for (int page = 0; page < pages; page++) {
+            final int wanted = page;
+            pager.setCurrentItem(wanted, false);
+            waitFor("guide page " + (wanted + 1), () -> pager.getCurrentItem() == wanted);
+            show(guide, "page " + (wanted + 1) + " of " + pages,
+                    "target/start-1-guide-" + (wanted + 1) + ".png");
+        }
+        // The start button is only reachable on the last page, where the walk ends, so the wait
+        // checks that it is both present and shown.
         waitFor("the last guide page", () -> guide.findViewById(R.id.guide_start) != null
                 && guide.findViewById(R.id.guide_start).isShown());
         guide.findViewById(R.id.guide_start).performClick();
@@ -77,8 +91,17 @@
     }
 
     private static void show(Activity screen, String png) throws IOException {
+        show(screen, null, png);
+    }
+
+    /**
+     * Like show(screen, png), with the label (when not null) added in brackets to the heading after
+     * the screen's name, so repeated views of one activity can be told apart.
+     */
+    private static void show(Activity screen, String label, String png) throws IOException {
         View root = screen.getWindow().getDecorView();
-        System.out.println("== " + screen.getClass().getSimpleName() + " ==");
+        System.out.println("== " + screen.getClass().getSimpleName()
+                + (label == null ? "" : " (" + label + ")") + " ==");
         print(root, "");
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
@@ -114,9 +137,25 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A pager keeps its neighbouring pages laid out beside the current one; a page
+                // that lies wholly outside the pager's scrolled window is off screen and skipped.
+                if (group instanceof ViewPager && !onScreen(group, child)) {
+                    continue;
+                }
                 // Each level of nesting indents two more spaces.
-                print(group.getChildAt(i), indent + "  ");
+                print(child, indent + "  ");
             }
         }
     }
+
+    /**
+     * Whether the child overlaps the parent's visible window, in the parent's own coordinates,
+     * which a scrolled parent shifts by its scroll position.
+     */
+    private static boolean onScreen(ViewGroup parent, View child) {
+        int left = parent.getScrollX();
+        int right = left + parent.getWidth();
+        return child.getLeft() < right && child.getRight() > left;
+    }
 }
